The offline helper in the activity tests only switches the network off. The full-screen ad test that needs to come back online repeats the system-service cast, saves the active network itself and restores it through the shadow. Going offline and back online should each be a single readable step.

Today `goOffline` casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and sets the shadow's active network to null. The full-screen ad test needs to reconnect after the close, so it repeats the same cast into a local `connectivity`. It reads `getActiveNetworkInfo()` into `network`, calls `goOffline()`, and later calls `shadowOf(connectivity).setActiveNetworkInfo(network)`. The lookup is written twice, and the offline and online halves of one idea are split between a helper and inline shadow calls.

I want one private accessor for the connectivity manager. `goOffline` will return the network it replaces, and a matching `goOnline(NetworkInfo)` will put a network back. I considered adding only a `goOnline` and keeping the save in the test. But then each test that wants to reconnect would have to know to capture the network first, through the service lookup again. Returning it from `goOffline` keeps the save and the switch together. Since `goOffline` is private, changing its return type from void to `NetworkInfo` is safe. The other calls in the banner, splash and failure tests ignore the result and still compile.

The order of events in the full-screen test does not change. The network is read and then nulled before `ad.dismiss()`. `idle()` runs the close while offline, so code 2 and then the "no network" failure are logged. The saved network is set back before the two further show calls, so the expected script list stays exactly as it is. The only new step is that `goOffline` reads the active network before clearing it, which has no side effect on the shadow.

Take the test's start, where the shadow reports some active network X. Under the present lines the test stores X, goes offline, and sets X back by hand. Under the new lines `goOffline()` returns X and `goOnline(X)` restores it, giving the same state. If a test ever went offline twice, the second call would return null, and passing that to `goOnline` would leave it offline, which is the honest result. The helper's comment gets a sentence saying it returns the replaced network for `goOnline`.

@@ -96,10 +96,21 @@
 
     /**
      * With no active network the stub VivoAdManager.isOnline returns false, and each stub ad load
-     * then reports "no network".
-     */
-    private void goOffline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * then reports "no network". Returns the network that was active, so a test can go back
+     * online by passing it to goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -207,14 +218,12 @@
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        goOffline();
+        NetworkInfo network = goOffline();
         ad.dismiss();
         // Close gives code 2; the "no network" failure that follows is expected while still
         // offline.
         idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         MySDKManager.toShowFullScreenVideoAd();
         MySDKManager.toShowFullScreenVideoAd();
         idle();
